In the Create Auxiliary Table dialog, the locate searches for the table space and the base table remember values the user has since taken out. If a database is entered, a search opened, and the database field then cleared, the next search still shows only objects from the old database. The base table search does the same once both database and owner are blank. The list then looks complete when it is not. Blank fields should no longer restrict a search that the dialog itself narrowed earlier. Searches with values entered, and a first search with blank fields, should work as they do now.

`locateRequested` runs when the user asks for a list, and it prepares the filter for the field that sent the request. For the table space field it reads the database, trims it, and only if something is left does it build a `NavFilterCriteria` with a `DBNAME` equals criterion and hand it over through `setPrefillCriteria`. The base table branch follows the same pattern, except that its outer condition asks for a database or an owner.

The weakness is what happens when that outer condition is false. Nothing is called at all, so whatever criteria the field received last time remain in force. The comment above the table space condition even says so: with the field blank, the earlier prefill criteria stay in place. That is harmless when this method has set nothing yet, but wrong after it has, because the criteria then describe a database the user has removed from the dialog.

Take a concrete sequence. The user enters PAYDB and opens the table space search, so the field gets `DBNAME` = PAYDB. They clear the database and search again. Today `db` is an empty string, the condition fails, and the field still carries PAYDB, so the list is limited to it with nothing in the dialog to explain why. With the new lines, `narrow` is false but `tableSpaceSearchNarrowed` is true from the first search, so the block runs, adds no criterion, and passes an empty `NavFilterCriteria`. The flag then drops back to false.

The simplest alternative is to call `setPrefillCriteria` on every request, blank or not. I prefer not to, because the first search with a blank database would then behave differently: today this method leaves the field's criteria untouched in that case, and the field may have been given a starting filter or scope elsewhere that should survive. So I keep one boolean per searched field that records whether this method has put its own criteria there, and I only overwrite with empty criteria when it has. Two flags are needed, since narrowing the table space search says nothing about the base table search.

Another option is to pass null to mean no filter. Nothing in these lines shows that the setter accepts null, whereas a freshly built `NavFilterCriteria` is the very type it already receives. An object with no criterion added should probably mean no restriction. That is the one assumption worth checking against the locate code before relying on it.

The base table branch needs less work, because its body already creates the criteria object first and adds the database criterion only when there is a database. Letting the body run when both values are blank but `baseTableSearchNarrowed` is set therefore produces an empty object without further conditions. If the first search has PAYDB and no owner, and the second has neither, the old lines keep the PAYDB filter and the new ones replace it. If only one value is cleared, the outer condition still holds and the criteria are rebuilt from the remaining value, as they already are. The table space branch has no such inner condition, so its criterion moves under `if (narrow)`.

Whitespace needs no special handling: both values are trimmed before their length is taken, so a field holding only spaces counts as blank and releases the filter too. Entering a different database still replaces the criteria outright, and repeated blank searches after the release do nothing further because the flag is already false. The flags are private to the dialog and the constructor keeps its signature, so `CreateTable`, which opens the dialog with a frame and a folder, is unaffected. The comments over both conditions have to change with the behaviour, the table space one in particular, since it documents the very thing that is wrong.

A test should drive `locateRequested` with a recording field and pin three cases for each search: a first request with blank values sets no criteria, a request with a value sets a matching criterion, and a following request with blank values sets criteria holding none. For the base table search I would add the case where the database is cleared but the owner remains, expecting only the `CREATOR` criterion.

@@ -84,6 +84,9 @@
 	private JLabel[] labels;
 	private CommonAction buildJCLCommand;
 	private CommandThread populateColumnsThread;
+	// true while the field's locate search holds criteria set by locateRequested
+	private boolean tableSpaceSearchNarrowed = false;
+	private boolean baseTableSearchNarrowed = false;
 	/**
 	 * A starting size only; pack recomputes the final size from the preferred sizes.
 	 */
@@ -96,24 +99,32 @@
 		if (sender == ltfLOBtableSpaceName) {
 			String db = ltfLOBdatabaseName.getText().trim();
 			// The table space search is narrowed only when a database has been entered. With the
-			// field blank, the earlier prefill criteria stay in place.
-			if (db.length() != 0) {
+			// field blank, criteria set here by an earlier locate are replaced by empty ones, so
+			// a database that is no longer entered does not limit the list. Criteria that were
+			// not set here stay in place.
+			boolean narrow = db.length() != 0;
+			if (narrow || tableSpaceSearchNarrowed) {
 				NavFilterCriteria fc = new NavFilterCriteria();
-				NavCatalogColumn ncc =
-					new NavCatalogColumn(
-						D390StringPool.get(763),
-						String.class,
-						"DBNAME",
-						true);
-				fc.addFilterCriterion(
-					new NavFilterCriterion(ncc, "=", db));
+				if (narrow) {
+					NavCatalogColumn ncc =
+						new NavCatalogColumn(
+							D390StringPool.get(763),
+							String.class,
+							"DBNAME",
+							true);
+					fc.addFilterCriterion(
+						new NavFilterCriterion(ncc, "=", db));
+				}
 				ltfLOBtableSpaceName.setPrefillCriteria(fc);
+				tableSpaceSearchNarrowed = narrow;
 			}
 		} else if (sender == ltfBaseTableName) {
 			String db = ltfLOBdatabaseName.getText().trim();
 			String owner = ltfBaseTableOwner.getText().trim();
-			// only add constraint if actual value in database or owner
-			if (db.length() != 0 || owner.length() != 0) {
+			// only add constraint if actual value in database or owner;
+			// with both blank, criteria set here by an earlier locate are replaced by empty ones
+			boolean narrow = db.length() != 0 || owner.length() != 0;
+			if (narrow || baseTableSearchNarrowed) {
 				NavFilterCriteria fc = new NavFilterCriteria();
 				if (db.length() != 0) {
 					NavCatalogColumn ncc =
@@ -136,6 +147,7 @@
 						new NavFilterCriterion(ncc, "=", owner));
 				}
 				ltfBaseTableName.setPrefillCriteria(fc);
+				baseTableSearchNarrowed = narrow;
 			}
 		}
 	}
